Entity fields whose type is an enum cannot be kept as a column: the supported field types cover numbers, booleans, text, dates and bytes only. Anyone with a status or category field has to mirror it in a string or number by hand. Let enum fields be saved and loaded like the other simple types. Saved rows must keep their meaning when constants are reordered, added or given a different display text. A stored value that no longer matches any constant should load as null and not fail the read. Existing field types must behave as before.

The question of which field types become a plain column is answered by isSupported, and today its condition lists primitives, Number subclasses, Boolean, Character, String, Date and byte[]. An enum class matches none of these, so the answer is false. TableUtils asks this question for each field, so an enum field presumably never becomes an ordinary column. That gate is the cause of the gap, but opening it alone is not enough, because the other methods here have no notion of an enum either.

If I only widened isSupported, two things would go wrong at once. In put, an enum value is neither a Number nor any of the types tested earlier, so it falls to the last branch and is written with toString. In get, an enum type passes the Date and byte[] checks and ends at the plain cursor.getString, so the caller receives a String for a field that needs a constant. Column takes that result for the field's own type, so assigning it would most likely fail. The type, the write and the read therefore have to change together.

The main decision is what to store. The ordinal is compact, but it ties saved rows to declaration order: inserting a constant at the front silently shifts the meaning of every row. The toString text that the fallback branch would give is no better, since an enum may override it for display. The declared name is the one value that survives reordering, additions and changed labels, so put gets its own Enum branch that writes name(), and getDbType answers TEXT for enum types. The price is that renaming a constant orphans the old rows, and I want the class comment to say so.

For reading, Enum.valueOf is the obvious candidate, but it throws IllegalArgumentException for an unknown name and needs an unchecked cast from Class<?>. One row left over from a removed constant would then break loading it. A small private lookup over type.getEnumConstants() avoids both: it compares names and returns null when nothing matches. The method already uses null for SQL NULL, so callers have to cope with that result anyway, and its comment should now name the second case.

Take an enum Status with constants ACTIVE and DONE, where DONE prints as "Done". Under the present lines isSupported(Status.class) is false; if put were handed Status.DONE regardless, it would store "Done", and get would return whatever text is in the column as a String. Under the new lines isSupported is true, the column type is TEXT, put stores "DONE", and get returns the constant Status.DONE. If the column holds "PAUSED", which Status does not have, get returns null.

Constants with their own body deserve a thought, because their runtime class is an anonymous subclass for which isEnum() is false. On the write side I test value instanceof Enum, which holds for them too. On the other side the type comes from the declared field, as Column passes columnField.getType(), so isEnum() is asked of the enum itself. A field declared as plain java.lang.Enum stays unsupported, which is right, since there is no constant list to search.

Other types keep their path: the new condition in isSupported is one more alternative, the Enum branch in put sits after the Number one, and the check in get comes after the existing type checks. What does shift is the set of columns for an entity that already declares an enum field. A table created before this will probably lack that column, so how such tables are brought up to date still has to be checked where tables are created.

A test should pin down the round trip for an enum with an overridden toString, asserting that the stored text is the declared name and that the same constant comes back. It should also cover a constant with a body, a null value in both directions, and an unknown name giving null. Checking that getDbType gives TEXT for the enum type, and that a String field still reads back as its text, completes it.

@@ -6,14 +6,19 @@
 import java.util.Date;
 
 /**
- * The field types kept as one column each: numbers, booleans (0/1), text, dates (milliseconds)
- * and bytes; how each is written and read back.
+ * The field types kept as one column each: numbers, booleans (0/1), text, dates (milliseconds),
+ * bytes and enums (the name of the constant); how each is written and read back.
+ * <p>
+ * Enums are kept by name, not by position or display text, so constants can be added or
+ * reordered without changing the meaning of saved rows. Renaming or removing a constant
+ * does affect them: rows that hold the old name read back as null.
  */
 public class ColumnConverterFactory {
 
     public static boolean isSupported(Class<?> type) {
         return type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class
-                || type == Character.class || type == String.class || type == Date.class || type == byte[].class;
+                || type == Character.class || type == String.class || type == Date.class || type == byte[].class
+                || type.isEnum();
     }
 
     /**
@@ -23,7 +28,7 @@
         if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
             return "REAL";
         }
-        if (type == String.class || type == char.class || type == Character.class) {
+        if (type == String.class || type == char.class || type == Character.class || type.isEnum()) {
             return "TEXT";
         }
         if (type == byte[].class) {
@@ -45,6 +50,9 @@
             values.put(column, ((Number) value).doubleValue());
         } else if (value instanceof Number) {
             values.put(column, ((Number) value).longValue());
+        } else if (value instanceof Enum) {
+            // name() and not toString(), which an enum may override for display
+            values.put(column, ((Enum<?>) value).name());
         } else {
             values.put(column, value.toString());
         }
@@ -52,7 +60,7 @@
 
     /**
      * The value in the cursor's column as the field type; null for SQL NULL (a primitive field is
-     * then left as it is by the caller).
+     * then left as it is by the caller) and for a name that the field's enum does not have.
      */
     public static Object get(Cursor cursor, int index, Class<?> type) {
         if (cursor.isNull(index)) {
@@ -71,6 +79,20 @@
         }
         if (type == Date.class) return new Date(cursor.getLong(index));
         if (type == byte[].class) return cursor.getBlob(index);
+        if (type.isEnum()) return getEnumConstant(type, cursor.getString(index));
         return cursor.getString(index);
     }
+
+    /**
+     * The constant of the enum type with the given name; null if there is none, as for rows
+     * saved before a constant was renamed or removed.
+     */
+    private static Object getEnumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
